When a `SwitchCallable` is run with an index it has no task for, the error always points to `DecoderThreadsCallable`, even for indices whose task lives elsewhere. The message should name the right class for each index, or none where no place is known, so nobody is sent to the wrong code.

The default branch of `call()` throws an `IllegalArgumentException` with one fixed ending: "the decoder threads task is DecoderThreadsCallable". The comment above the throw says that indices 1 to 5, 12, 14 and 16 land there too. For those the ending is misleading, because the decoder threads task has nothing to do with them. Index 3, for instance, gives "SwitchCallable has no task 3; the decoder threads task is DecoderThreadsCallable", while the device compatibility task belongs to `app.compat.DeviceCompatibilityCallable`. Since an index is stored unchecked and only fails when the callable runs, this text is the main clue to a wrong number, so it should be right.

I keep the single throw and let a small private method, `movedTaskHint`, choose the ending from the index. Giving each moved index its own throw in `call()` would repeat the exception and its opening words several times, and those copies could drift apart. Rejecting bad indices in the constructor is another option, but it would change when the failure appears, which is more than a clearer message needs. The method returns text only, so the exception type and the moment it is thrown stay as they are.

Indices 4, 5 and 12 need care: I have no class to name for them, so they get an empty ending and the message stops after the index. Index 4 then gives "SwitchCallable has no task 4", which is less than before but no longer wrong. Index 3 gives "SwitchCallable has no task 3; the device compatibility task is app.compat.DeviceCompatibilityCallable". Values such as 17 or -1 fall to the method's own default and keep today's text exactly. That default would also answer for an index that has a branch, but the method is only called from the throw, so this never shows.

Callers elsewhere in the program pass 7, 9, 10, 11 and 13, none of which is among the failing indices, so they notice nothing. Code that matches on the old full message for a moved index would see a difference; I think that is unlikely, but it still has to be checked. A test should pin the message for 1, 2, 3, 14 and 16, the bare message for 4, 5 and 12, and the unchanged text for 17 and -1. The class names are plain strings, so the compiler will not catch a later rename.

@@ -98,6 +98,30 @@
     public SwitchCallable(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Message ending for an index without a branch in call(): names the class that holds its task,
+     * or is empty for 4, 5 and 12, for which no such class is known.
+     */
+    private static String movedTaskHint(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return "; the setting value task is app.dispatch3.SettingValueCallable";
+            case 3:
+                return "; the device compatibility task is app.compat.DeviceCompatibilityCallable";
+            case 4:
+            case 5:
+            case 12:
+                return "";
+            case 14:
+                return "; the imaging state task is app.imaging.ImagingStateSourceCallable";
+            case 16:
+                return "; the view guidance tools task is telmevel.ViewGuidanceToolsCallable";
+            default:
+                return "; the decoder threads task is DecoderThreadsCallable";
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -258,7 +282,7 @@
             default:
                 // Indices 1 to 5, 12, 14 and 16 reach this line as well, since none has a branch
                 // of its own.
-                throw new IllegalArgumentException("SwitchCallable has no task " + i + "; the decoder threads task is DecoderThreadsCallable");
+                throw new IllegalArgumentException("SwitchCallable has no task " + i + movedTaskHint(i));
         }
     }
 }
